The cleanup of the local drama records in `syncPendingRecords` takes every candidate the DAO returns. A caller cannot spare a drama that is in use, for example the one open in the player, so its row can be deleted or lose its watch history. The caller also learns nothing afterwards, because failures are only logged.

Callers should be able to name the dramas that a cleanup must leave alone. They should then learn which records were deleted, taken out of watch history or spared, and whether the run failed. The existing argument-less call must keep working as it does today.

`syncPendingRecords()` takes no arguments and returns nothing. Once the row count is above `SYNC_THRESHOLD`, it loads the candidates with `getRecentNonSyncedRecords()` and works through all of them. Records with bit 2 go to `removeFromWatchHistory`, and records without it go to `deleteByUniqueIds`. At no point can the caller say that one of those rows is in use at that moment.

That matters because only the caller knows what is on screen. The manager sees rows and flags, not an open player. If the row of the drama being watched is among the candidates and lacks bit 2, it is removed outright, and its stored position probably goes with it. The collect view calls `findRecord(d.uniqueId)` and falls back to a fresh `DramaRecordEntity` when that returns null, so a row deleted at the wrong moment is silently replaced by a new one rather than noticed.

The second gap is the missing answer. The catch block logs the exception and the function ends normally, so a failed run looks the same as a successful one. The comment above `deleteByUniqueIds` already warns that the watch-history update has been applied when the delete throws. A caller that wants to reload a history list after a cleanup cannot tell whether anything moved, or which rows did.

I want both to come from one call, because a caller that asks for a row to be spared has good reason to check that it was. So I add an overload that takes `keepUniqueIds: Set<String>` and returns a `SyncResult`. The ids are `uniqueId` values, since that is the key the cleanup already collects and the key callers use with `findRecord`. A `dramaId` would not match, and the KDoc on the parameter names the field explicitly.

I keep the argument-less function as a separate declaration that delegates with `emptySet()`. A default argument and a changed return type on the existing function would be shorter, but an expression body declared as `Unit` would stop compiling once the call returned a value. With two declarations, `syncPendingRecords()` still has its old signature and its result type stays `Unit`. With an empty set nothing matches, so every candidate is handled as before.

The file could instead remember the protected dramas in the manager, with one call to mark a drama and another to release it. I decide against that. A forgotten release would shield a row for the life of the singleton, and a manager built through the constructor would not share the marks. A set passed with the call has no lifetime to manage. Changing the DAO query to exclude the ids would also work, but it spreads a small rule into another file, and the candidates are already in memory here.

The filter belongs directly after the query. `partition` splits the candidates into `keptRecords` and `recordsToSync`, and everything below keeps using `recordsToSync`. Neither write therefore needs a check of its own, and a protected row escapes both the deletion and the watch-history update. The log entry that carries the candidate list also describes only the rows that will really be processed.

Take a table above the threshold with three candidates: A with status 3, B with status 1 and C with status 0. Today A goes to `removeFromWatchHistory`, while B and C are both deleted, and the caller gets nothing back. If the caller passes a set containing only B, then A is still taken out of watch history and only C is deleted. The result has A in `historyClearedIds`, C in `deletedIds`, B in `keptIds`, and `completed` is true.

Now suppose `deleteByUniqueIds` throws in that same run. Today the exception is logged and the function returns as usual. In the new overload, `historyClearedIds` is filled as soon as `removeFromWatchHistory` returns, and `deletedIds` only after the delete returns. The catch block then sets `completed` to false. The caller therefore sees A as changed, an empty `deletedIds`, and a run that did not finish, which is exactly the state the existing comment warns about. I record each step before its log call, so trouble in logging cannot hide a write that has been applied.

Some quieter cases need a defined answer. At or below the threshold the function returns an untouched `SyncResult`: three empty lists and `completed` true, since there is nothing to do and nothing has failed. If every candidate is protected, `recordsToSync` is empty and the run stops before any write, but `keptIds` still names the spared rows. An id in the set that is not among the candidates is ignored and does not appear in `keptIds`. Spared rows still count towards the total, so the table can remain above the threshold and a later run may consider them again. That seems right, as protection should last for one call only.

`SyncResult` is a plain data class nested in the manager, with a small `hasChanges` property for callers that only need to decide whether to reload. The property looks at the two write lists and not at `keptIds`, because a spared row is by definition unchanged. Two comments need adjusting as well. The one about an empty candidate list must also cover the all-protected case, and the one in the catch block can no longer say that a failure is only logged.

A test should fill the table past the threshold and first check which rows are candidates, since that depends on the DAO query. It should then protect one candidate without bit 2 and one with it, and assert that both rows are identical afterwards and listed in `keptIds`. An unprotected candidate of each sort should land in `deletedIds` or `historyClearedIds`. A further case should protect every candidate and expect `hasChanges` to be false. A DAO whose delete throws should give `completed` false with `historyClearedIds` still filled. Finally, the argument-less call should treat the same table as it does now.

@@ -55,6 +55,33 @@
      * Resolved once at construction; the dao property at the end exposes this same object.
      */
     private val recordDao: DramaRecordDao = AppDatabase.getInstance(context).getDramaRecordDao()
+    
+    /**
+     * 一次整理的结果，各列表保存记录的 uniqueId
+     */
+    data class SyncResult(
+        /**
+         * Records with bit 2 of status set: taken out of watch history, but still stored.
+         */
+        val historyClearedIds: List<String> = emptyList(),
+        /**
+         * Records without bit 2: deleted from the table.
+         */
+        val deletedIds: List<String> = emptyList(),
+        /**
+         * Candidates that were left untouched because the caller asked to keep them.
+         */
+        val keptIds: List<String> = emptyList(),
+        /**
+         * False when an exception ended the run; historyClearedIds and deletedIds then hold only
+         * the writes that returned before it.
+         */
+        val completed: Boolean = true
+    ) {
+        /** 是否有记录被修改或删除 */
+        val hasChanges: Boolean
+            get() = historyClearedIds.isNotEmpty() || deletedIds.isNotEmpty()
+    }
     
     /**
      * 保存或更新剧目详情数据
@@ -216,6 +243,20 @@
      * 记录总数超过阈值时，按标志位整理本地剧目记录
      */
     suspend fun syncPendingRecords() {
+        syncPendingRecords(emptySet())
+    }
+    
+    /**
+     * 记录总数超过阈值时整理本地剧目记录，但不处理调用方指定保留的记录
+     *
+     * Kept records still count towards the total, so the table can stay above the threshold.
+     * The set applies to this call only.
+     * @param keepUniqueIds 需要保留的记录的 uniqueId（不是 dramaId），例如正在播放的剧目
+     * @return 整理结果；未超过阈值时各列表为空
+     */
+    suspend fun syncPendingRecords(keepUniqueIds: Set<String>): SyncResult {
+        // Updated after each step, so that a later failure does not hide what was applied.
+        var result = SyncResult()
         try {
             AnalyticsHub.tag(TAG)
             AnalyticsHub.log { "开始清理历史记录..." }
@@ -229,7 +270,7 @@
                 AnalyticsHub.tag(TAG)
                 AnalyticsHub.log(CoinsChangedEvent(
                     totalRecords.toInt(), 2))
-                return
+                return result
             }
             
             AnalyticsHub.tag(TAG)
@@ -238,12 +279,17 @@
                 3))
             
             // 查询待整理的记录
-            val recordsToSync = recordDao.getRecentNonSyncedRecords()
-            // An empty candidate list ends the run before any write.
+            // Records the caller wants to keep are split off here, so neither write below can
+            // reach them.
+            val (keptRecords, recordsToSync) = recordDao.getRecentNonSyncedRecords()
+                .partition { record -> record.uniqueId in keepUniqueIds }
+            result = result.copy(keptIds = keptRecords.map { it.uniqueId })
+            
+            // With no candidates, or only kept ones, the run ends before any write.
             if (recordsToSync.isEmpty()) {
                 AnalyticsHub.tag(TAG)
                 AnalyticsHub.log { "没有需要清理的历史记录" }
-                return
+                return result
             }
             
             AnalyticsHub.tag(TAG)
@@ -273,6 +319,7 @@
                 // All flagged keys are passed in a fresh ArrayList with one shared timestamp;
                 // these rows are kept, not deleted.
                 recordDao.removeFromWatchHistory(ArrayList(remoteUpdateKeys), currentTime)
+                result = result.copy(historyClearedIds = remoteUpdateKeys)
                 AnalyticsHub.tag(TAG)
                 AnalyticsHub.log(
                     androidx.compose.foundation.pager.b_2(8, remoteUpdateKeys))
@@ -280,8 +327,10 @@
 
             if (localOnlyUpdateKeys.isNotEmpty()) {
                 // Rows without bit 2 are removed outright; this runs after the watch-history
-                // update, so if it throws, the first step has already been applied.
+                // update, so if it throws, the first step has already been applied and is
+                // already noted in result.
                 recordDao.deleteByUniqueIds(localOnlyUpdateKeys)
+                result = result.copy(deletedIds = localOnlyUpdateKeys)
                 AnalyticsHub.tag(TAG)
                 AnalyticsHub.log(
                     androidx.compose.foundation.pager.b_2(6, localOnlyUpdateKeys))
@@ -293,11 +342,13 @@
             AnalyticsHub.log { "历史记录清理完成: 移除观看状态 ${remoteUpdateKeys.size} 条, 删除记录 ${localOnlyUpdateKeys.size} 条" }
             
         } catch (e: Exception) {
-            // Any failure in the counting, querying or either write ends up here and is only
-            // logged.
+            // Any failure in the counting, querying or either write ends up here. It is logged
+            // and reported through completed, not thrown.
             AnalyticsHub.tag(TAG)
             AnalyticsHub.error(e) { "清理历史记录失败" }
-        }
+            result = result.copy(completed = false)
+        }
+        return result
     }
 
     /** The records' dao. */
